The favourites screen keeps all three tabs alive so that a list, once loaded, survives tab switches. Yet every time the user comes back to a tab, its list is requested again, which wastes a request and may leave the page with repeated or reset entries.

When the activity is recreated, for example on rotation, the lists are sent to fresh fragments that never appear on screen. The restored pages that are actually shown stay empty.

Each tab should load its list exactly once, into the page the pager really displays, including after recreation.

Today the activity creates three Frg_User_Favorite instances in a loop, stores each in the fragments list, and registers it with the adapter through addFragment. It then calls instantiateItem for every index between startUpdate and finishUpdate and throws the return value away. Loading is triggered from two places. onPageSelected calls fragments.get(position).initi_list(position) on every selection. onStart calls initi_list for the current item once, guarded by the single boolean loaded.

The first weakness is the reload on reselection. The comment above the listener admits it: onPageSelected fires again when the user returns to an earlier tab, so initi_list runs for a page that already has its list. That defeats the offscreen limit being set to the page count, whose stated purpose is that switching tabs never destroys a loaded list. Suppose the user starts on page 0, switches to page 1 and then back to 0 and to 1 again. The present code calls initi_list(0) at onStart, then initi_list(1), initi_list(0) and initi_list(1), four loads for two pages. Depending on what initi_list does with an existing list, this either fetches the same data twice or appends it twice.

The second weakness appears on recreation. Adapter_UserFavoriteTab is built on the support fragment manager and has an addFragment method, so it is probably a FragmentPagerAdapter subclass. Such an adapter's instantiateItem first looks up a fragment by its pager tag. After a configuration change, the fragment manager restores the old pages during super.onCreate. instantiateItem then finds those restored pages and attaches them, and the three new fragments handed to addFragment are never added. The fragments list still points at the new, unattached instances. So the onStart load and every later onPageSelected load go to fragments without a view, while the pages on screen get nothing. The getList call on fragments.get(0) has the same problem: it feeds the models to a fragment that is never shown.

For the second problem, the fix is to fill the fragments list from what instantiateItem returns, cast to Frg_User_Favorite, rather than from what the loop constructs. On a first launch instantiateItem returns the same new instance that addFragment received, so nothing changes there. After recreation it returns the restored page, which is the one the user sees. The loop that builds the pages keeps handing new instances to addFragment, because the adapter still needs them for getItem when no restored page exists.

Because the list is now filled inside the startUpdate and finishUpdate pair, the getList call for the first fragment has to move after the instantiateItem loop. I place it before finishUpdate. There the transaction for a new fragment is still only queued, so the fragment receives its models before any lifecycle step runs, just as it does today when getList is called before the fragment is even added. A restored fragment has already been through onCreate, but it has lost the instance state getList set, so handing it the models again is exactly what it needs. Only the first fragment receives the models, as before, and that decision stays untouched.

For the reload problem, I replace the single loaded flag with a boolean array indexed by page, sized from titles.length in onCreate. A small private method marks a page and calls initi_list only when the page is not yet marked. Both onPageSelected and onStart go through that method.

This covers what the old flag did. The first onStart loads the current page, and a later onStart, after returning from another screen, finds the page already marked and does nothing. It also covers the tab switches the flag never protected.

I considered leaving onPageSelected alone and adding a check for an existing list inside the fragment. That would need knowledge of Frg_User_Favorite internals and would touch a sibling file. The activity already owns the decision of when to load, so it should also own the decision of whether a page needs loading.

Edge cases. Page indexes come from the pager and from getCurrentItem, both bounded by the adapter's count of three, so the array of titles.length never sees an out-of-range index. On recreation the array is rebuilt with every entry false. That is right, because the restored fragment instances have lost whatever list they held in fields, so each page should load once more the first time it is shown. A page that was never visited is still loaded lazily, as the class comment promises.

With the new code, the sequence 0, 1, 0, 1 from above produces initi_list(0) at onStart and initi_list(1) on the first switch, and nothing afterwards. After a rotation while page 0 is showing, the new code calls initi_list(0) on the restored page that is on screen, instead of on a detached instance. The header comment, the class javadoc and the comments around the pager and onStart currently say that initi_list may run again for a loaded page and that the list holds freshly built fragments. All of those are rewritten to match.

A test should drive the activity, select pages 1, 0 and 1, and check that initi_list ran once per page. A second test should recreate the activity and assert that each entry of the fragments list is the fragment the support fragment manager actually has added for that page.

@@ -1,9 +1,10 @@
 /*
  * Builds three Frg_User_Favorite pages in a ViewPager, with a RecyclerTabLayout showing their
- * titles. The fragments list keeps them in tab order, so a page index selects its fragment. The
+ * titles. The fragments list holds the pages the pager actually shows, in tab order, so a page
+ * index selects its fragment; after recreation these are the restored pages, not fresh ones. The
  * first fragment receives the category models through getList. Each page's list loads through
- * initi_list with its index, either when the page is selected or, for the starting page, at the
- * first onStart.
+ * initi_list with its index exactly once, the first time the page is shown: either when it is
+ * selected or, for the starting page, at the first onStart.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -30,12 +31,13 @@
 
 /**
  * The user's favourites in three tabs, trainings, courses and files (the order
- * Frg_User_Favorite reloads them in); a tab loads its list when shown.
+ * Frg_User_Favorite reloads them in); a tab loads its list the first time it is shown.
  */
 public class Act_User_Favorite extends AppCompatActivity {
     private final List<Frg_User_Favorite> fragments = new ArrayList<>();
     private ViewPager viewPager;
-    private boolean loaded;
+    // One entry per page, set once that page's list has been requested.
+    private boolean[] loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,9 @@
                 new UserFavoriteViewPagerModel("course", "course"), new UserFavoriteViewPagerModel("file", "file"));
         int[] titles = {R.string.fav_trainings, R.string.fav_courses, R.string.fav_files};
         Adapter_UserFavoriteTab adapter = new Adapter_UserFavoriteTab(getSupportFragmentManager());
-        for (int title : titles) {
-            Frg_User_Favorite fragment = new Frg_User_Favorite();
-            fragments.add(fragment);
-            adapter.addFragment(fragment, getString(title));
-        }
-        // Only the first fragment is handed the models list.
-        fragments.get(0).getList(models);
+        for (int title : titles)
+            adapter.addFragment(new Frg_User_Favorite(), getString(title));
+        loadedPages = new boolean[titles.length];
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 3, so every page stays alive and switching tabs never
@@ -64,17 +62,22 @@
         // made now rather than at the pager's first layout, so that each list is there for its tab
         adapter.startUpdate(viewPager);
         // Creating all three pages here, inside a startUpdate and finishUpdate pair, means each
-        // fragment exists before its tab is selected or onStart asks it to load.
+        // fragment exists before its tab is selected or onStart asks it to load. When the activity
+        // is recreated, the fragment manager has already restored the old pages and instantiateItem
+        // hands those back instead of the new ones given to addFragment, so the fragments list is
+        // filled from what it returns: the pages the pager really shows.
         for (int i = 0; i < titles.length; i++)
-            adapter.instantiateItem(viewPager, i);
+            fragments.add((Frg_User_Favorite) adapter.instantiateItem(viewPager, i));
+        // Only the first fragment is handed the models list, before its transaction is committed.
+        fragments.get(0).getList(models);
         adapter.finishUpdate(viewPager);
         ((RecyclerTabLayout) findViewById(R.id.recycler_tab_layout)).setUpWithAdapter(new Adapter_ViewPagerUserFav(viewPager, this));
-        // onPageSelected fires on every selection, including a return to an earlier tab, so
-        // initi_list can run again for a page that is already loaded.
+        // onPageSelected fires on every selection, including a return to an earlier tab; loadPage
+        // skips a page whose list is already loaded, so returning to a tab keeps its list as it is.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments.get(position).initi_list(position);
+                loadPage(position);
             }
         });
     }
@@ -82,13 +85,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onPageSelected does not fire for the page shown first, so the first onStart loads it.
-        // The flag stops later onStart calls, such as after returning from another screen, from
-        // loading it again.
-        if (!loaded) {
-            loaded = true;
-            fragments.get(viewPager.getCurrentItem()).initi_list(viewPager.getCurrentItem());
-        }
+        // onPageSelected does not fire for the page shown first, so onStart loads it. loadPage
+        // ignores a page already loaded, so later onStart calls, such as after returning from
+        // another screen, do not load it again.
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    // Loads the list of the given page the first time it is shown; later selections of the same
+    // page, and later onStart calls, leave its already loaded list alone.
+    private void loadPage(int position) {
+        if (loadedPages[position])
+            return;
+        loadedPages[position] = true;
+        fragments.get(position).initi_list(position);
     }
 
     @Override
